The Ce_qs wizard writes every spinner change straight into the variant. Pressing Cancel or closing the window therefore keeps half-finished inputs. The variant can end up holding n, m or e values that no longer match the Ce_qs the caller shows. Cancel should really cancel: n, m and e should reach the variant only when the user validates, and together with the Ce_qs they produce. Validate also looks clickable while an input is zero but silently does nothing. It should appear unavailable until all three inputs are non-zero.

Today each of the three change listeners does two things. It pushes the spinner's value into the variant through setCeQs_n, setCeQs_m or setCeQs_e, then calls updateResults. updateResults reads the inputs back from the variant with getCeQs_n, getCeQs_m and getCeQs_e. The variant is the only place the dialog keeps its inputs, so the dialog cannot avoid writing them there early. The header comment says so openly: cancel only closes, and edits already written into the variant are kept. Closing through the window's close box behaves the same way, because DISPOSE_ON_CLOSE just disposes.

This matters because the variant and the caller's Ce_qs spinner are meant to agree. Take a variant with n = 2, m = 3, e = 1.2 and a circular pile of diameter 0.6. The dialog opens showing C_d = 0.25 and Ce_qs = 0.708. Suppose the user tries n = 4 to see what happens. The label shows 1 − 0.25 × (2 − 1/3 − 1/4) ≈ 0.646, and the user then presses Cancel. Under the present lines the variant now says n = 4, while the caller's spinner still holds whatever Ce_qs it had before. The next time the wizard opens, it starts from n = 4, which the user never accepted. With the change, the variant still says n = 2 after Cancel, and the caller's spinner is untouched.

The fix I want is to give the dialog its own working copies of the three inputs. I add three double fields, fileCount, pilePerFileCount and entraxe, seeded from the variant's getters right after this.variant is assigned. The spinners are already created from those same getters, so the copies and the spinners start in step. The listeners then only assign the spinner value to the matching field and call updateResults. updateResults computes cd and ceqs from the fields instead of the variant. It still asks the variant for the pile shape, diameter and perimeter, since the dialog does not edit those.

Another option would be to keep writing into the variant live and snapshot the three original values at construction. Cancel and the close box would then restore them. I prefer the working copies. With a snapshot, every way out of the dialog must remember to restore, and the close box would need its own window listener because DISPOSE_ON_CLOSE does nothing extra. With working copies, every path that does not go through validation discards the edits for free, because the variant is simply never touched. The commit lives in exactly one place, the validate button.

On validation I write n, m and e into the variant first and only then call spinnerCeQs.setValue(ceqs). The caller probably reacts to its Ce_qs spinner changing, for instance by storing the value in the same variant. Writing the inputs first means anything triggered by the spinner already sees the inputs that produced that Ce_qs. That is the same order the old code ended up with, since the variant was already updated by the time the spinner was set.

The zero case is the second half of the same concern: making validation the one explicit, trustworthy commit. Today, if any input is zero, updateResults shows "-" for both results and the send listener returns early. The button still looks enabled, so a click just does nothing, with no hint why. I make updateResults also call sendButton.setEnabled with the result of a small hasAllInputs helper. That helper holds the zero test which was previously duplicated in updateResults and in the send listener. I still keep the early return in the send listener. It costs nothing, and it guarantees that a stale ceqs from an earlier complete set of inputs can never be committed.

Enabling the button from updateResults brings an ordering problem. The first call to updateResults currently sits right after the result labels are added, before the buttons exist. sendButton is a final field assigned later in the constructor, so calling setEnabled on it at that point would throw a NullPointerException. I move the initial call down to just before setContentPane and pack. By then the buttons exist, and the labels hold their real text when the dialog is packed. The listeners are attached before that call, but they only fire on user changes once the dialog is visible, so nothing runs early.

The old comment about running before the listeners are attached becomes false, so I drop it and write a new one at the new call site. The file header also has to change: it describes the listeners writing straight into the variant and Cancel keeping edits. The javadoc on the variant field says the listeners update it as soon as a spinner changes. I rewrite both. The spinner comment saying each spinner starts from the value stored in the variant stays true and stays as it is.

Take a zero example. With n = 2, m = 3, e = 0, updateResults shows "C_d = -" and "Ce_qs = -" under both versions. Under the new lines the validate button is also greyed out. If the user then sets e back to 1.2, the listener assigns entraxe = 1.2 and updateResults shows 0.25 and 0.708 again, and the button turns back on. The variant has not changed at any point during this sequence. Before, it would briefly have held e = 0, and it would have kept that value if the user had cancelled at that moment.

The cap and rounding logic in updateResults does not change. ceqs is still capped at 1.0 when e/B exceeds 3, and still rounded in the field to three decimals, so the committed value matches the label. cd is still rounded only for display. The comments describing those steps remain accurate. The field comment saying cd and ceqs stay 0 until a non-zero set of inputs has been computed is also still true, because the fields are only assigned in the complete branch.

One edge case is a value typed into a spinner's text editor but not yet committed when the user clicks Validate. The spinner commits its edit when it loses focus, and focus moves to the button on mouse press, before the action fires on release. So the change listener probably runs first and the working copy is current. This is no different from today, where the variant was updated through the same listener.

The caller constructs the wizard with its Ce_qs spinner and the variant, and that signature stays the same. The test that opens the dialog through its title still finds it, because the title and the show-on-construction behaviour are unchanged. What callers observe differently is deliberate: the variant's n, m and e now change only on a successful validation, and the validate button can be disabled.

A test should pin down several things. Changing a spinner and then cancelling leaves the variant's three values as they were. Closing through the window's close box does the same. Changing a spinner and validating writes all three values into the variant and the rounded Ce_qs into the caller's spinner, with 0.708 for n = 2, m = 3, e = 1.2 and B = 0.6. Setting any input to zero disables the validate button, and restoring it re-enables the button. A dialog opened on a variant that already has a zero input should start with the button disabled.

The types line up without new imports. The spinners' values are Doubles, and they unbox into the double fields exactly where the old code cast them before handing them to the setters. On commit, the doubles are passed to the same setters, which already accepted those Double values. The getters are compared to 0 in the current code, so they return numbers that assign to double.

@@ -1,9 +1,10 @@
 /*
- * Three spinners edit the variant's n, m and e values. Each change writes straight into the
- * variant and recomputes cd and ceqs for the result labels. The validate button copies ceqs into
- * the caller's spinner and closes, but does nothing while any input is zero. Cancel only closes,
- * so spinner edits already written into the variant are kept. The constructor ends by showing the
- * dialog, so building the object opens it.
+ * Three spinners edit working copies of the variant's n, m and e values. Each change recomputes
+ * cd and ceqs for the result labels from those copies; the variant itself is left untouched. The
+ * validate button, enabled only while every input is non-zero, writes n, m and e into the variant,
+ * copies ceqs into the caller's spinner and closes. Cancel and the window's close box only close,
+ * so the variant and the caller's spinner keep the values they had before the dialog opened. The
+ * constructor ends by showing the dialog, so building the object opens it.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -42,10 +43,16 @@
 	private final JLabel ceqsLabel;
 	
 	/**
-	 * Shared with the caller: the change listeners update it as soon as a spinner changes, not
-	 * only on validation.
+	 * Shared with the caller: it is read for the starting values and the pile geometry, and written
+	 * only when the validate button commits the working copies below.
 	 */
 	private final FondprofVariant variant;
+	/**
+	 * Working copies of n, m and e, seeded from the variant and kept in step with the spinners.
+	 */
+	private double fileCount;
+	private double pilePerFileCount;
+	private double entraxe;
 	/**
 	 * Last computed results; they stay 0 until a non-zero set of inputs has been computed.
 	 */
@@ -57,6 +64,9 @@
 		super(Resource.getLabel("assistant_ce_qs"), true);
 		
 		this.variant = variant;
+		fileCount = variant.getCeQs_n();
+		pilePerFileCount = variant.getCeQs_m();
+		entraxe = variant.getCeQs_e();
 		
 		JPanel dataPanel = new VerticalStackPanel();
 
@@ -98,22 +108,21 @@
 				Box.createHorizontalStrut(20),
 				ceqsLabel));
 		dataPanel.add(Box.createVerticalStrut(20));
-		// Runs before the listeners are attached, so the labels show results for the variant's
-		// stored values as soon as the dialog opens.
-		updateResults();
-		
+		
+		// The listeners only refresh the working copies; nothing reaches the variant before the
+		// validate button is pressed.
 		fileCountSpinner.addChangeListener((ChangeEvent e) -> {
-			variant.setCeQs_n((Double) fileCountSpinner.getValue());
+			fileCount = (Double) fileCountSpinner.getValue();
 			updateResults();
 		});
 		
 		pilePerFileCountSpinner.addChangeListener((ChangeEvent e) -> {
-			variant.setCeQs_m((Double) pilePerFileCountSpinner.getValue());
+			pilePerFileCount = (Double) pilePerFileCountSpinner.getValue();
 			updateResults();
 		});
 
 		entraxeSpinner.addChangeListener((ChangeEvent e) -> {
-			variant.setCeQs_e((Double) entraxeSpinner.getValue());
+			entraxe = (Double) entraxeSpinner.getValue();
 			updateResults();
 		});
 		
@@ -122,14 +131,21 @@
 		JButton closeButton = new JButton(Resource.getLabel("annuler"));
 
 		sendButton.addActionListener((ActionEvent e) -> {
-			// Same zero test as updateResults; without it, a stale or zero ceqs left from earlier
-			// inputs would be sent to the caller's spinner.
-			if(variant.getCeQs_n() == 0 || variant.getCeQs_m() == 0 || variant.getCeQs_e() == 0) {
+			// The button is disabled while an input is zero, but the test is kept so that a stale
+			// ceqs left from earlier inputs can never be committed.
+			if(!hasAllInputs()) {
 				return;
 			}
+			// The variant is updated before the caller's spinner, so anything listening on that
+			// spinner already sees the inputs that produced the new value.
+			variant.setCeQs_n(fileCount);
+			variant.setCeQs_m(pilePerFileCount);
+			variant.setCeQs_e(entraxe);
 			spinnerCeQs.setValue(ceqs);
 			dispose();
 		});
+		// Cancel discards the working copies: the variant was never written, so there is nothing
+		// to restore.
 		closeButton.addActionListener((ActionEvent e) -> {
 			dispose();
 		});
@@ -138,6 +154,10 @@
 				Box.createRigidArea(new Dimension(110, 24)), 
 				Box.createRigidArea(new Dimension(110, 24)), 
                 sendButton, closeButton));
+		
+		// Runs once every component exists, the validate button included, so the labels and the
+		// button state match the variant's stored values as soon as the dialog opens.
+		updateResults();
 		
 		setContentPane(dataPanel);
 		setPreferredSize(new Dimension(400, 230));
@@ -150,14 +170,27 @@
 	}
 	
 	/**
+	 * Whether the working copies form a complete set of inputs; a zero n, m or e leaves the
+	 * results undefined.
+	 */
+	private boolean hasAllInputs() {
+		return fileCount != 0 && pilePerFileCount != 0 && entraxe != 0;
+	}
+	
+	/**
 	 * B is the pile diameter, or for a non-circular pile perimeter/π, the diameter of a circle
 	 * with the same perimeter. Example: e = 1.2, B = 0.6 gives cd = 1 − 0.25 × (1 + 2) = 0.25;
 	 * then m = 3, n = 2 gives ceqs = 1 − 0.25 × (2 − 1/3 − 1/2) ≈ 0.70833, shown and stored as
-	 * 0.708.
+	 * 0.708.<br><br>
+	 * n, m and e are read from the working copies, not from the variant, and the validate button
+	 * is enabled only while all three are non-zero.
 	 */
 	private void updateResults() {
 		
-		if(variant.getCeQs_n() == 0 || variant.getCeQs_m() == 0 || variant.getCeQs_e() == 0) {
+		boolean complete = hasAllInputs();
+		sendButton.setEnabled(complete);
+		
+		if(!complete) {
 			
 			cdLabel.setText("<html>C<sub>d</sub> = -</html>");
 			ceqsLabel.setText("<html>Ce<sub>qs</sub> = -</html>");
@@ -171,8 +204,8 @@
 				B = variant.getPilePerimeter() / Math.PI;
 			}
 			
-			cd = 1.0 - 0.25 * (1.0 + variant.getCeQs_e() / B);
-			ceqs = (1.0 - cd * (2.0 - 1.0/variant.getCeQs_m() - 1.0/variant.getCeQs_n()));
+			cd = 1.0 - 0.25 * (1.0 + entraxe / B);
+			ceqs = (1.0 - cd * (2.0 - 1.0/pilePerFileCount - 1.0/fileCount));
 			
 			// When e/B exceeds 3, cd turns negative and pushes ceqs above 1 (e/B = 5 gives cd =
 			// −0.5); the cap holds it at 1.0.
